On the onboarding screen the six progress cards only report which page has been selected. They change colour in one jump, do nothing during a swipe and ignore taps. Back is never tied to the pages either, so pressing it on a later page does not return to the one before.

Make the progress row usable for moving around. The cards should fill gradually with the swipe, and tapping one should open its page. Screen readers should hear that page's title and which card is current. Back should step to the previous page, and behave as today on the first page.

The progress row is driven by a single callback. `setupPageChange` calls `setupProgress` once for the starting page, and after that only `onPageSelected` calls it. Inside, each of the six cards gets one of two colours, `R.color.Dark` when `position > index` and `R.color.color_33070811` otherwise. Nothing listens to the scroll itself, so a card can only flip from one colour to the other.

The cards are also display only. `setupProgress` builds the list of indicators, colours it and drops it, and no click listener is attached there. A segmented row like this looks like something to tap, and with seven pages a user who wants to revisit an earlier one has to swipe through everything in between. Back has the same gap, because `setup` wires the sign-in link, the observers and the pager but registers nothing for Back. The default action is therefore probably to leave the screen from any page.

I treat these as one piece of work, because all of it is about moving through the pages and showing where the user is. The mapping is already fixed by the existing comparison. The card at index `i` turns dark once the position exceeds `i`, so it belongs to the page at position `i + 1`, and the first page has no card. Filling, tapping and marking the current card must all use that mapping, so the list of cards should exist once, as a property, instead of being rebuilt inside the painting function.

For the gradual fill I use `onPageScrolled`, which reports a position and an offset towards the next page. Their sum is one number, the progress, and a card's fill is `progress - index` clamped to the range 0 to 1. `ColorUtils.blendARGB` then mixes the two existing colours by that amount. At whole positions this gives the same result as `position > index`, so a page at rest keeps the look it has today.

Take a swipe from position 2 to position 3. Under the present lines the cards at indexes 0 and 1 are dark at position 2, and the card at index 2 stays light until `onPageSelected` delivers 3, when it turns dark at once. Under the new lines, halfway through the drag the progress is 2.5. Indexes 0 and 1 clamp to 1, index 2 gets 0.5 and shows an even blend, and indexes 3 to 5 clamp to 0. When the page settles, the progress is 3.0 and index 2 is fully dark.

The simpler route would be to keep painting in `onPageSelected` and add a colour animation there. I decide against it because the animation would run on its own clock and ignore a finger that stops or reverses. I also must not paint from both callbacks. `ViewPager2` announces the selected page when settling begins, so painting there would jump the card to its final colour and the next scroll event would pull it back, which shows as a flicker. Colour therefore belongs to the scroll callback alone, apart from the direct call for the starting page.

`onPageSelected` still has a job, because some state is about whole pages. It switches the Back handling on or off and marks the current card as selected. Both follow the page the pager is heading for, so a second Back press during an animation works from the updated `currentItem` and does not ask for the same page twice.

For Back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It starts disabled and is enabled only when the position is above 0. At position 3, Back opens position 2. At position 0 the callback is disabled, so the press falls through to whatever handles it today. I prefer this to overriding `onBackPressed` and calling super, because a disabled callback needs no branch for the first page and leaves the default path alone. `MainActivity` starts this screen with a plain intent, and nothing about that start changes.

Tapping a card calls the same `openPage` function as Back, with a smooth scroll. Tapping the card at index 4 while on the first page opens position 5, and the cards fill through the ordinary scroll events on the way. Tapping the card of the current page asks the pager for the page it already shows, which is harmless. The first page cannot be reached by a tap because it has no card, but Back from the second page or a swipe still gets there. I prefer that to giving the first card a double meaning.

Once the cards are controls, they need a name. Each gets the title of the page it opens as its content description, taken from the same `items` list that goes to the adapter, so the two cannot drift apart. That is why `setupPager` holds the list in a local value first. Colour alone also tells a screen reader nothing about the current page, so I set `isSelected` on the one matching card. On the first page no card is selected, which is correct given that the page has none.

Recreating the activity deserves a thought. `ViewPager2` restores its own position, possibly after `setup` has run, so the direct call may see position 0 even though the user was on a later page. The pager reports both the scroll position and the selected page once its content is laid out, so the colours, the selected card and the Back state should all catch up without any saved state of my own. This is worth confirming by rotating the device on a middle page.

Scroll events arrive on every frame, so the work in `showProgress` should stay small. I keep the card list and the two colours in lazy properties, which resolves the colours once per activity instead of six times per pass. Lazy also matters for correctness, because `binding` is probably not ready while the activity's fields are being initialised, and the first read now happens from `setup`. The `SetTextI18n` suppression sits on a function that sets no text, so it goes along with that function and its import.

Tests should pin the mapping at whole positions first: 0 leaves all six cards in the light colour, 3 darkens the first three, and 6 darkens all six. One fractional case, such as 2.5, should check that only the third card has a blended colour. A UI test should tap the last card and land on the last page, press Back and land one page earlier, and confirm that Back on the first page is not consumed.

One thing remains to be checked on a device, and that is the touch area of the cards. Their size comes from the layout, and if they are drawn as thin bars they may be hard to hit. The window also draws under the system bars, so a row near the top edge could compete with the status bar. Neither affects the logic here, and any adjustment would belong in the layout.

@@ -1,6 +1,8 @@
 /*
- * Runs an onboarding screen with a ViewPager2 of seven pages, whose position colours six progress
- * cards, and a sign-in link that opens LoginActivity for a result. When login returns OK, the code
+ * Runs an onboarding screen with a ViewPager2 of seven pages and a sign-in link that opens
+ * LoginActivity for a result. Six progress cards stand for pages two to seven: they fill in step
+ * with the swipe, and a tap on one opens its page. Back returns to the previous page, except on
+ * the first one, where it keeps its default action. When login returns OK, the code
  * saved in SharedPrefs is passed to the view model, whose loading, error and token LiveData this
  * activity observes. A received access token is saved, and then a notification sign-up runs with
  * the stored device ID and FCM token. Its callback marks the FCM token as stored and opens the
@@ -8,15 +10,16 @@
  */
 package uz.akfa.eduplus.ui.enter
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +39,46 @@
     private val vm: EnterViewModel by viewModels()
     private var dialog: Dialog? = null
     private lateinit var adapter: OnboardingPageAdapter
+
+    // The cards in page order. The card at index i belongs to the page at position i + 1, and the
+    // first page has no card.
+    private val progressCards by lazy {
+        with(binding) {
+            listOf(
+                indicator2,
+                indicator3,
+                indicator4,
+                indicator5,
+                indicator6,
+                indicator7
+            )
+        }
+    }
+    private val emptyCardColor by lazy { getColorCompat(R.color.color_33070811) }
+    private val filledCardColor by lazy { getColorCompat(R.color.Dark) }
+
+    // Enabled only past the first page, so Back on the first page keeps its default action.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage(binding.pager.currentItem - 1)
+        }
+    }
+
+    // Colours follow the scroll only. Painting them in onPageSelected as well would make a card
+    // jump to its final colour while the page is still settling.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showProgress(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
 
     private val loginActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -71,6 +114,7 @@
         }
 
         observe(vm)
+        onBackPressedDispatcher.addCallback(this@EnterActivity, previousPageCallback)
         setupPager()
     }
 
@@ -154,8 +198,10 @@
     }
 
     private fun setupPager() {
+        val items = getOnboardingList()
+        setupProgressCards(items)
         adapter = OnboardingPageAdapter(
-            items = getOnboardingList(),
+            items = items,
             context = this@EnterActivity,
             // Answers given on the onboarding pages are ignored
             onAnswerSelected = { _, _ -> }
@@ -165,34 +211,46 @@
     }
 
     private fun setupPageChange() {
-        // This paints the indicators for the starting page directly, and the callback below
-        // repaints them on every later selection.
-        setupProgress(binding.pager.currentItem)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setupProgress(position)
-            }
-        })
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setupProgress(position: Int) = with(binding) {
-        val indicatorList = listOf(
-            indicator2,
-            indicator3,
-            indicator4,
-            indicator5,
-            indicator6,
-            indicator7
-        )
-        // Seven pages share six cards, and card i turns dark when position > i. Position 0 leaves
-        // all six light, position 3 darkens the first three, and position 6 darkens all six.
-        indicatorList.forEachIndexed { index, cardView ->
-            if (position > index) {
-                cardView.setCardBackgroundColor(getColorCompat(R.color.Dark))
-            } else {
-                cardView.setCardBackgroundColor(getColorCompat(R.color.color_33070811))
-            }
+        // This shows the starting page directly, and the callback keeps the cards and the Back
+        // handling up to date from then on.
+        val startPage = binding.pager.currentItem
+        showProgress(startPage.toFloat())
+        showSelectedPage(startPage)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun setupProgressCards(items: List<OnboardingItem>) {
+        progressCards.forEachIndexed { index, cardView ->
+            val page = index + 1
+            // A screen reader announces the title of the page that the card opens.
+            cardView.contentDescription = items[page].title
+            cardView.setOnClickListener { openPage(page) }
+        }
+    }
+
+    private fun openPage(page: Int) {
+        binding.pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Fills the cards up to [progress], which is a page position plus the fraction already
+     * scrolled towards the next page.
+     */
+    private fun showProgress(progress: Float) {
+        // Card i fills while the progress runs from i to i + 1. Progress 0 leaves all six light,
+        // 2.5 darkens the first two and half fills the third, and 6 darkens all six.
+        progressCards.forEachIndexed { index, cardView ->
+            val fill = (progress - index).coerceIn(0f, 1f)
+            cardView.setCardBackgroundColor(
+                ColorUtils.blendARGB(emptyCardColor, filledCardColor, fill)
+            )
+        }
+    }
+
+    private fun showSelectedPage(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        progressCards.forEachIndexed { index, cardView ->
+            cardView.isSelected = index + 1 == position
         }
     }
 }
